When the first page of the house list fails to load, the screen shows the same empty label as a search that really has no houses, and nothing invites another try. Users cannot tell a network failure from an empty stock.

The label should say which case applies: still loading, no houses, or failed. After a failure with no rows, tapping it should load the list again from the start, and so should the load-more gesture whenever there are no rows. If rows are already loaded, they stay, and the pull animations should end as failed.

The screen has two answers from the presenter that matter here, notifyView for a finished request and getError for a failed one. At the moment they treat the label almost identically. Both call finishRefreshing, both test whether getHouseList is null or has fewer than one entry, and both make emptyView visible when that holds. The only difference is that notifyView also tells the adapter to redraw. So the one thing getError knows that notifyView does not, namely that the request failed, never reaches the user.

Take a launch without a network. refreshData runs, getError arrives, the list has size 0, and emptyView becomes visible with whatever text the layout gives it. Now take a launch with a filter that matches nothing. notifyView arrives, the size is again 0, and the same label appears with the same text. Under the new code the first case reads 加载失败，点击重试 and responds to a tap, while the second keeps the layout's own wording and does not.

The animations have the same blind spot. finishRefreshing calls finishRefresh(1) and finishLoadMore() whatever happened, and neither call carries an outcome. The 1 is easy to misread: it is an int, so it selects the overload that takes a delay, and the gesture is closed as a success. With 20 rows loaded and a failing load-more, the footer ends as if the page had arrived. SmartRefreshLayout has overloads that take a boolean success for both calls, and ClassicsFooter uses that value to choose its finishing text, so passing false is enough for the footer to report the failure.

I give finishRefreshing a boolean parameter rather than writing a second method for failures. The reason both animations are ended together still stands: one callback serves both gestures, so the code cannot say which of them is running. The success branch keeps exactly the two calls it has now, including the 1, so a normal refresh closes as it does today. Only the failure branch uses the boolean overloads.

For the label I reuse emptyView instead of bringing in a separate error view. A new view would mean a layout change, and the label already occupies the right spot and is already toggled by these callbacks. The cost is that its text now varies, so the layout's wording has to be kept somewhere. I read it once in initViews, right after the lookup, into emptyText, and notifyView puts it back. That keeps the wording for a truly empty list owned by the layout, and I do not have to repeat it in Java, where the two could drift apart.

A third state is needed as soon as the label can be tapped. If a tap merely called refreshData and left the failure text up, the user would see no reaction and would tap again, and each tap would send another request. So startRefresh first switches the label to 加载中… and makes it unclickable, and only then asks the presenter. This also covers the launch, where the label now says that the list is loading until an answer comes. That is a visible difference, and I think it is the honest thing to show before anything is known.

The order inside startRefresh matters. The presenter might answer immediately, for instance by calling getError before refreshData returns when there is no connection. If the loading text were set after the call, it would overwrite the failure text and leave a label that never changes and cannot be tapped. Setting it first means that whichever callback comes last decides what is shown, whether it arrives at once or later.

The loading text appears only when there are no rows. If 20 houses are on screen and the user pulls to refresh, hasRows is true, the label is left alone and the header animation carries the progress as before. Should that refresh fail, getError hides the label and the 20 rows stay, since the existing comment there says a failed request leaves the presenter's list unchanged. I keep that reasoning, and I still do not notify the adapter on failure.

The load-more gesture needs attention too. Today onLoadMore always calls loadMoreData, even with nothing on the screen. According to the comment above the listener, the presenter sets the page number before it fetches, so after a failed first page a pull from the bottom probably asks for the second one. If that came back without rows, notifyView would announce that there are no houses although the first page was never seen. That would bring back the very confusion I am removing. With no rows, onLoadMore therefore goes through startRefresh, and with at least one row it calls loadMoreData as now.

Sending that gesture through startRefresh is safe for the animation. The footer is spinning while a refresh is requested, but finishRefreshing ends both header and footer for any answer, so the footer closes when either callback arrives. I considered disabling load-more while the list is empty instead, but setCanLoadMore is the presenter's switch, and having the activity flip it as well would leave two owners for one setting.

The row test now has four users: the two callbacks, startRefresh and onLoadMore. I move it into hasRows, stated positively as a non-null list with more than zero entries, which is the exact opposite of the present condition. That lets notifyView notify the adapter once instead of once in each branch. The redraw still happens for an empty result as well, which it must, because a refresh can replace old rows with none.

The tap handler follows onBackClick: VdsAgent.lambdaOnClick before the action and the SensorsData call after it, so the new click is tracked the same way as the back arrow. The listener is registered once in initViews. Because setOnClickListener makes a view clickable as a side effect, I turn that off straight afterwards, and from then on showMessage alone decides whether a tap counts.

Two things depend on code elsewhere and should be checked. initDatas now touches emptyView through startRefresh, so initViews has to run first; that is probably the order in GodActivity, since the method names suggest it, but it deserves a look. Also, if the layout places the label on top of the refresh area instead of inside it, a clickable label takes touches that begin on it. That can only happen in the failed state, where a tap does the same job as the pull.

A test with a fake presenter should pin down the label's text and clickability for each state. With an empty list, getError must show the failure text and be clickable, a tap must call refreshData once and leave an unclickable loading label, and a following notifyView must restore the layout's text. With one row, getError must hide the label, and load-more must call loadMoreData. With none, load-more must call refreshData and never loadMoreData. A fake that calls getError from inside refreshData is worth having as well, because it guards the order in startRefresh.

@@ -2,9 +2,10 @@
  * Shows a paged house list driven by MeetingHouseList2Presenter. initDatas passes the optional
  * "params" intent extra to the presenter and starts the first refresh. Pull-to-refresh and
  * load-more gestures are forwarded to the presenter. The presenter answers through notifyView,
- * getError and setCanLoadMore, which end the loading animations, toggle the empty label and enable
- * or disable paging. The adapter is given the presenter's list once in setupList and is only
- * notified after that.
+ * getError and setCanLoadMore, which end the loading animations, update the label and enable or
+ * disable paging. While there are no rows the label tells loading, empty and failed apart, and in
+ * the failed state a tap on it loads the list again. The adapter is given the presenter's list once
+ * in setupList and is only notified after that.
  */
 package com.zaldevex.housekeeperstock.houseinfo.meetinghouslist;
 
@@ -30,10 +31,15 @@
 import com.zaldevex.housekeeperstock.houseinfo.adapter.MyRentRewardAdapter;
 
 public class MeetingHouseList2Activity extends GodActivity<MeetingHouseContract.Presenter> implements MeetingHouseContract.View2 {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private ReformCommonTitles titleBar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
+    // The wording the layout gives the label, shown when a request succeeds without any rows.
+    private CharSequence emptyText;
     private MyRentRewardAdapter adapter;
 
     @Override
@@ -52,18 +58,26 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv0);
         emptyView = findViewById(R.id.tv_empty);
-
-        // Both gestures go straight to the presenter, which sets the page number before it
-        // fetches.
+        emptyText = emptyView.getText();
+        // Setting a listener makes the label clickable, so that is undone until a request fails.
+        emptyView.setOnClickListener(this::onRetryClick);
+        emptyView.setClickable(false);
+
+        // The presenter sets the page number before it fetches. Without any rows there is no page
+        // to continue from, so load-more starts from the first page as well.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.loadMoreData();
+                if (hasRows()) {
+                    mPresenter.loadMoreData();
+                } else {
+                    startRefresh();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
 
@@ -77,6 +91,22 @@
         VdsAgent.lambdaOnClick(view);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onRetryClick(View view) {
+        // Tracked in the same way as the back arrow.
+        VdsAgent.lambdaOnClick(view);
+        startRefresh();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startRefresh() {
+        // The label changes before the request starts, so an immediate answer from the presenter
+        // is not overwritten by the loading text.
+        if (!hasRows()) {
+            showMessage(LOADING_TEXT, false);
+        }
+        mPresenter.refreshData();
     }
 
     @Override
@@ -90,7 +120,7 @@
             mPresenter.setParams(params); 
         }
         // Every launch starts from page 1, whether or not params were supplied.
-        mPresenter.refreshData();
+        startRefresh();
     }
 
     private void setupList() {
@@ -106,28 +136,38 @@
 
     @Override
     public void notifyView() {
-        finishRefreshing();
-        // The list is redrawn in both branches; only the empty label's visibility depends on
-        // whether any rows exist.
-        if (mPresenter.getHouseList() == null || mPresenter.getHouseList().size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+        finishRefreshing(true);
+        // The list is redrawn even when it is empty, since a refresh may have removed old rows.
+        adapter.notifyDataSetChanged();
+        if (hasRows()) {
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            showMessage(emptyText, false);
         }
     }
 
     @Override
     public void getError() {
-        finishRefreshing();
+        finishRefreshing(false);
         // The adapter is not notified here because a failed request leaves the presenter's list
         // unchanged, so rows already loaded stay visible.
-        if (mPresenter.getHouseList() == null || mPresenter.getHouseList().size() < 1) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (hasRows()) {
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);    
-        }
+            showMessage(FAILED_TEXT, true);
+        }
+    }
+
+    private boolean hasRows() {
+        return mPresenter.getHouseList() != null && mPresenter.getHouseList().size() > 0;
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        // Only the failed state reacts to a tap, so a running request cannot be doubled by
+        // tapping the label again.
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,11 +176,17 @@
         refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
-    private void finishRefreshing() {
+    private void finishRefreshing(boolean success) {
         // Both animations are ended whichever action started the request, since a single callback
         // serves refresh and load-more.
-        refreshLayout.finishRefresh(1);
-        refreshLayout.finishLoadMore();
+        if (success) {
+            // The argument is a delay in milliseconds, not a result.
+            refreshLayout.finishRefresh(1);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
